Tapping the photo button on the pinned-post comment notification does nothing at all when no author id is saved, or when the id is not a user's. It should instead show a short message saying the profile is unavailable. The existing "not available yet" toast is the wrong text for this case.

In the receiver's actionPhoto case, the author id is read from the notice preferences with a default of "-". The profile activity starts only when the id does not begin with "-". In every other case the case just breaks. Two ids fall into that silent path: the default "-", meaning nothing was saved, and a negative id such as "-45". To the user the button looks broken, because the tap gives no response.

ServiceButtonNotice already has a feedback path. When it receives NoticeActions.ACTION_UNAVAILABLE it shows a toast and then stops. The natural fix is to forward the failed photo tap there, the same way the other four buttons forward their actions. I do not want to show a toast straight from the receiver, since user feedback for button taps lives in the service. The catch is that the service's text is fixed as "Пока не доступно", which means "not available yet" and is wrong for a missing profile. So I am letting the ACTION_UNAVAILABLE intent carry an optional message extra, under a public constant on the service that the receiver can reference. When the extra is absent the old text is used, so any sender that already starts the service with ACTION_UNAVAILABLE gets exactly what it gets today.

Examples. With authorId "12345" nothing changes: the profile URL is built and opened. With authorId "-" or "-45", the tap currently has no effect. Afterwards the service starts with ACTION_UNAVAILABLE and the message "Профиль недоступен", shows that toast, and stops. In that case the service still reads the saved account, group, comment and position, but it sends no broadcast and stores no edits, because none of the remove, next or auto-delete branches match.

I am not touching the substring check. An empty saved id would still fail there as it does now, and changing that is outside this feature. The comment on the photo case has to be rewritten, because it says such ids open nothing. A test should cover three things. An id of "-" should start ServiceButtonNotice with ACTION_UNAVAILABLE and the message extra. A positive id should still start only the view activity. ACTION_UNAVAILABLE without the extra should still show the old text.

@@ -66,7 +66,8 @@
                     break;
                 case ("actionPhoto"):
                     // The "-" default stands for no saved id. Any id beginning with "-", including
-                    // that default, opens nothing; otherwise the id is appended to the vk.com
+                    // that default, opens nothing and makes the service show a "profile
+                    // unavailable" toast instead; otherwise the id is appended to the vk.com
                     // profile URL.
                     String authorId = prefs.getString(ServiceGetPinnedPostComments.extraUserId, "-");
                     if (!authorId.substring(0, 1).equals("-")) {
@@ -76,6 +77,13 @@
                         // a receiver's context rather than from an activity.
                         profileIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(profileIntent);
+                    } else {
+                        // Without a user id there is no profile to open, so the tap is answered
+                        // with a toast rather than doing nothing.
+                        serviceIntent = new Intent(context, ServiceButtonNotice.class);
+                        serviceIntent.setAction(NoticeActions.ACTION_UNAVAILABLE);
+                        serviceIntent.putExtra(ServiceButtonNotice.EXTRA_MESSAGE, "Профиль недоступен");
+                        context.startService(serviceIntent);
                     }
                     break;
             }
@@ -95,6 +103,9 @@
          */
         private String lastAction;
         private int position;
+
+        /** Optional intent extra with the text shown for ACTION_UNAVAILABLE. */
+        public static final String EXTRA_MESSAGE = "message";
 
         @Override
         public void onCreate() {
@@ -116,7 +127,8 @@
             lastAction = intent.getAction();
 
             if (lastAction != null && lastAction.equals(NoticeActions.ACTION_UNAVAILABLE)) {
-                Toast.makeText(this, "Пока не доступно", Toast.LENGTH_SHORT).show();
+                String message = intent.getStringExtra(EXTRA_MESSAGE);
+                Toast.makeText(this, message != null ? message : "Пока не доступно", Toast.LENGTH_SHORT).show();
             }
 
             // Deletes the comment asynchronously, then at once shows the toast and tells
